Finishing a mending order takes several photos, and the finish call already accepts a list of pictures, but the presenter can only upload one picture per call. A screen that wants to send three photos has to call the single upload three times. That gives three overlapping requests, three progress shows, and a progress dialog that closes as soon as the first one answers. Results may also arrive in any order. We want one call that uploads a set of local pictures in the given order, under a single progress indicator. It should stop cleanly at the first failure.

Today uploadHead is the only way to send a picture. It shows progress on the view, turns the path into a File, and wraps it in a multipart part named "file" with the file's own name. It also adds a plain text part whose value is "file", and then calls uploadFile on the API. Each of its three callbacks (onSuccess, onOther, onNetError) calls dismmisProgress. onSuccess first hands the PicModel to the view's uploadFile. That shape works for one picture. mendedOrderOver, however, takes a List<String> of images, so the order-finish screen naturally collects more than one.

A caller with several pictures has only one option now: call uploadHead in a loop. Say the list is "/a.jpg" then "/b.jpg". Today that fires two requests at once, calls showProgress twice, and the first response to come back calls dismmisProgress. The dialog probably closes while the second upload is still running. uploadFile on the view is called in whatever order the server answers, so the pictures may land in the wrong order. If the first upload fails, the second one still goes out.

With the new entry point, the same list shows progress once and sends "/a.jpg". When that succeeds, it passes the PicModel to uploadFile and then sends "/b.jpg". After the second success it passes that PicModel to uploadFile and only then dismisses progress. If "/b.jpg" fails instead, the view gets uploadFile for "/a.jpg" only, and onNetError or onOther dismisses progress. No further request is made. An empty or null list returns at once, with no progress shown and no callback, which matches there being nothing to wait for.

I chain the uploads through callbacks rather than composing an Observable stream. The file only uses the API observables through compose and subscribe with a BaseObserver. Reusing BaseObserver for every step keeps the toast and error handling that uploadHead already gets. It also means I don't have to bring RxJava operators into a class that does not use them yet. A private method takes the list and an index, sends that one picture, and on success moves on to the next index. Sequential sending is deliberate. It keeps the order the caller asked for, and it lets one dismmisProgress at the very end match the one showProgress at the start.

The part-building code is shared. I pull the File, the RequestBody and the createFormData call out of uploadHead into a private helper that returns the MultipartBody.Part. uploadHead then builds the text part with "file" exactly as before and sends the same two parts, so its request and callbacks stay the same. The comment about OkHttp reading the file lazily moves into the helper, because that is where the File is now created. The comment about the two form parts stays in uploadHead, next to the line that builds the second part.

Like uploadHead, the new call does not use provider.bindUntilEvent. It has to work with the one-argument constructor too. Binding would also cut off an in-flight upload that the view may not care about, while still leaving progress unresolved. Instead, onSuccess checks isViewActive before doing anything. If the view is gone, it neither calls the view nor starts the next picture. So once the activity goes away, at most the request already in flight completes, and the rest of the list is never sent. That is stricter than uploadHead, which cannot stop anything, and it is the main reason to step through the list one request at a time.

The presenter copies the list into a new ArrayList before starting. The recursion reads filePaths.get(index) and filePaths.size() across several network round trips, and the screen probably keeps the same list object it lets the user add to or clear. Without the copy, a change made mid-upload could skip a picture or throw an IndexOutOfBoundsException on a shrunken list. Parameters used inside the anonymous BaseObserver are declared final so the code compiles on older Java levels as well.

Several comments become false and need updating. The class comment says the class uploads "a picture" and that "the upload" is the one call without lifecycle binding. The provider field's comment says every method except uploadHead would throw at provider.bindUntilEvent. Both now have to mention the new call. Both existing activities build the presenter with the two-argument constructor and implement SewingOrderView. Nothing they call changes, and the view interface is untouched because the new call only uses showProgress, uploadFile and dismmisProgress, which uploadHead already calls.

A test with a stubbed ApiService should check four things. First, for two paths the requests go out strictly in order, with the second one not sent before the first succeeds. Second, uploadFile is called once per picture in list order. Third, showProgress and dismmisProgress are each called exactly once. Fourth, a failure on the first picture means no second request and one dismiss. It should also check that an empty list makes no request and no view calls. Another case: after the view becomes inactive in the middle of a list, no further request is sent. Finally, uploadHead should still send the same two parts as before.

One edge remains. If a path points at a missing file, OkHttp fails while writing the body. That comes back through onNetError, which already dismisses progress and stops the chain. So a bad path in the middle of the list behaves like any other failure and needs no special handling.

@@ -1,9 +1,10 @@
 /*
- * Drives the mending-order screens: it pages the order list, loads one order's detail, uploads a
- * picture, marks an order finished and updates an order's status. Each server result is handed to
- * a SewingOrderView, but only while isViewActive holds. Every call except the picture upload is
- * bound to the activity's DESTROY event through the provider field, which only the two-argument
- * constructor sets. The upload instead shows and hides progress on the view directly.
+ * Drives the mending-order screens: it pages the order list, loads one order's detail, uploads one
+ * picture or several in turn, marks an order finished and updates an order's status. Each server
+ * result is handed to a SewingOrderView, but only while isViewActive holds. Every call except the
+ * picture uploads is bound to the activity's DESTROY event through the provider field, which only
+ * the two-argument constructor sets. The uploads instead show and hide progress on the view
+ * directly.
  */
 package com.renlenix.flmshd.activity.platform.presenter;
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,7 +31,7 @@
 public class SewingOrderPresenter extends BasePresenter<SewingOrderView> {
     /**
      * Set only by the two-argument constructor. With the one-argument constructor it stays null,
-     * and every method except uploadHead would throw a NullPointerException at
+     * and every method except uploadHead and uploadPictures would throw a NullPointerException at
      * provider.bindUntilEvent.
      */
     private LifecycleProvider<ActivityEvent> provider;
@@ -117,41 +119,97 @@
         if (isViewActive()) {
             mView.get().showProgress();
         }
+        // The upload sends two form parts. The first is the file under the field name "file" with
+        // its own file name. The second is a plain text part whose value is also the string
+        // "file".
+        MultipartBody.Part body = createFilePart(filePath);
+        RequestBody id = RequestBody.create(MultipartBody.FORM, "file");
+        // This call has no bindUntilEvent, so it keeps running after the activity is destroyed.
+        // Only the isViewActive checks stand between a late result and the view.
+        HttpManager.getInstance().ApiService().uploadFile(body, id).compose(SchedulersUtil.netSchedulers()).subscribe(new BaseObserver<PicModel>() {
+            @Override
+            public void onSuccess(BaseModel<PicModel> model) {
+                if (isViewActive()) {
+                    mView.get().uploadFile(model.getData());
+                    mView.get().dismmisProgress();
+                }
+            }
+
+            @Override
+            public void onOther() {
+                if (isViewActive()) {
+                    mView.get().dismmisProgress();
+                }
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                super.onNetError(e);
+                if (isViewActive()) {
+                    mView.get().dismmisProgress();
+                }
+            }
+        });
+    }
+
+    /***
+     * 批量上传图片
+     *
+     * @param filePaths
+     */
+    public void uploadPictures(List<String> filePaths) {
+        // Nothing to send: no progress is shown and the view hears nothing.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        if (isViewActive()) {
+            mView.get().showProgress();
+        }
+        // The pictures go one after another, in list order, on a copy of the caller's list.
+        uploadPictureAt(new ArrayList<>(filePaths), 0);
+    }
+
+    private void uploadPictureAt(final List<String> filePaths, final int index) {
+        RequestBody id = RequestBody.create(MultipartBody.FORM, "file");
+        HttpManager.getInstance().ApiService().uploadFile(createFilePart(filePaths.get(index)), id).compose(SchedulersUtil.netSchedulers()).subscribe(new BaseObserver<PicModel>() {
+            @Override
+            public void onSuccess(BaseModel<PicModel> model) {
+                // Once the view is gone, the remaining pictures are not sent.
+                if (!isViewActive()) {
+                    return;
+                }
+                mView.get().uploadFile(model.getData());
+                if (index + 1 < filePaths.size()) {
+                    uploadPictureAt(filePaths, index + 1);
+                } else {
+                    mView.get().dismmisProgress();
+                }
+            }
+
+            // A failure stops the chain; pictures after it are not sent.
+            @Override
+            public void onOther() {
+                if (isViewActive()) {
+                    mView.get().dismmisProgress();
+                }
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                super.onNetError(e);
+                if (isViewActive()) {
+                    mView.get().dismmisProgress();
+                }
+            }
+        });
+    }
+
+    private MultipartBody.Part createFilePart(String filePath) {
         File file = new File(filePath);
         // The file is only referenced at this point. OkHttp reads its bytes when the request body
         // is written, so a bad path shows up during the request, not on this line.
         RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-        // The upload sends two form parts. The first is the file under the field name "file" with
-        // its own file name. The second is a plain text part whose value is also the string
-        // "file".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody id = RequestBody.create(MultipartBody.FORM, "file");
-        // This call has no bindUntilEvent, so it keeps running after the activity is destroyed.
-        // Only the isViewActive checks stand between a late result and the view.
-        HttpManager.getInstance().ApiService().uploadFile(body, id).compose(SchedulersUtil.netSchedulers()).subscribe(new BaseObserver<PicModel>() {
-            @Override
-            public void onSuccess(BaseModel<PicModel> model) {
-                if (isViewActive()) {
-                    mView.get().uploadFile(model.getData());
-                    mView.get().dismmisProgress();
-                }
-            }
-
-            @Override
-            public void onOther() {
-                if (isViewActive()) {
-                    mView.get().dismmisProgress();
-                }
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                super.onNetError(e);
-                if (isViewActive()) {
-                    mView.get().dismmisProgress();
-                }
-            }
-        });
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
     /***
